The limits on READRS, UPDATERS, TOPRSUPD, BOTRSUPD and RSPOOLID appear only as bare numbers inside the attribute definitions of the CICSplex type. Code that wants to cap an input field, offer a sensible range or word a hint has to repeat those numbers by hand, and a copy can drift from what the validators really enforce. Please make the lower and upper limits of the four numeric settings, and the maximum length of RSPOOLID, available to callers by setting, from the same source the validators use. Accepted values, supplied values and existing attributes must stay as they are.

The five settings I care about are READRS, UPDATERS, TOPRSUPD, BOTRSUPD and RSPOOLID. Each is built by a call to CICSAttribute.create that receives a CICSAttributeValidator, and the limit goes into that validator as a literal: 0L and 2000L for READRS, 0L and 25L for UPDATERS, 1L and 25L for both TOPRSUPD and BOTRSUPD, and Integer.valueOf(8) for RSPOOLID. The comments above them repeat most of those figures in prose. The numbers therefore exist for the validator and for a human reading the source, but they have no name that other code can refer to.

That matters as soon as something wants to know the limit before a value is submitted. A numeric field for UPDATERS needs 0 and 25 to set its ends, and a text field for RSPOOLID needs 8 to stop further typing. With the definitions as they stand, the straightforward route is to type the same figures a second time. Nothing ties the second copy to the first, so a later change to one bound here leaves the other place offering values the validator refuses, or withholding values it accepts.

The remedy is to name each limit once and let the validator read the name. I want nine constants: a lower and an upper bound for each of the four numeric settings, and a maximum length for RSPOOLID. Merely publishing constants beside the existing literals would move the duplication inside this class, so the create calls have to use them as well. Then the figure a caller reads is by construction the figure handed to the hint.

I considered obtaining the limits from the attribute object, by asking it for its validator and the validator for its hint. That may be possible, but it depends on what those types offer, which I would have to check, and the caller would still need to pick a range apart from a length. A name per setting is simpler to read at the point of use and needs nothing beyond plain Java.

The next question is where the names live. Putting them directly among the public constants of CICSplexType is the obvious choice, but those neighbouring constants are attributes, and the base class or some other consumer could conceivably collect attributes by walking the public fields of a type. I do not know that it does, yet a public long among them would be a needless risk. A small nested class called Limits avoids the question, keeps the field list of the type unchanged, and reads well from outside as CICSplexType.Limits.READRS_MAX.

Initialisation order deserves a thought because static fields depend on each other here. The limits are primitive static finals with literal initialisers, so they are compile-time constants and the attribute definitions receive their values no matter which class is initialised first. That same property means that a separately compiled module carries the value it was compiled against, so changing a limit later calls for rebuilding the modules that use it. For figures that change this rarely I find that acceptable.

The types must match what is passed today. The range bounds are long literals now, so the constants are long, and the call to CICSAttributeHint.range resolves as it does at present. The RSPOOLID limit is an int that stays wrapped in Integer.valueOf, so maxLength still receives an Integer. Nothing needs a new import.

Two values show that the behaviour is preserved. Take 2001 for READRS: under the present lines the validator is built from range(0L, 2000L), so 2001 lies above the upper bound; under the new lines it is built from Limits.READRS_MIN and Limits.READRS_MAX, which are 0 and 2000, so 2001 is still above it and 200 is still inside. What differs is the caller's side: today it has to know 2000 by itself, afterwards it can ask for READRS_MAX and get 2000. For RSPOOLID, the supplied string DFHRSTAT has 8 characters and fits a limit of 8 in both cases, while a 9-character string exceeds it in both.

TOPRSUPD and BOTRSUPD share the range 1 to 25, and I am tempted for a moment to give them one shared pair. I prefer separate names. They are separate settings with separate validators, and a caller working with BOTRSUPD should not have to know that its limits happen to equal those of another attribute. The lower bound also plays a different part in each: BOTRSUPD supplies 1, exactly at the bound, whereas TOPRSUPD supplies 5 and has some room.

The supplied values, 200, 15, 5, 1 and DFHRSTAT, stay as literals in the create calls, and so does CICSRelease.e660 next to them. The need is about limits, and publishing those values too would require me to settle publicly what they mean to a caller, which is a separate matter. Their relation to the limits is still worth stating, so the comments keep warning that a bound must not move past the supplied value, and now point at the place where the bound is set.

Existing users should notice nothing. The CICSplex implementation compares attributes by identity, for instance against CICSplexType.READRS and CICSplexType.BOTRSUPD, and reads record fields such as BOTRSUPD and RSPOOLID through them. The attribute names, property identifiers, field names and declared types all keep their form, so those comparisons and reads go on working. The only visible addition is the nested class, which has a private constructor because it holds constants and nothing else.

A test should pin the nine figures themselves, since callers will rely on them: 0 and 2000, 0 and 25, 1 and 25 twice, and 8. It is more valuable still to tie them to the validators, checking for each numeric setting that both bounds are accepted and that one below and one above are refused, and for RSPOOLID that 8 characters pass and 9 do not. How the validator reports a refusal has to be checked before writing that part. A last case can confirm that each supplied value lies within its own published limits, which guards the warning the comments give.

@@ -18,6 +18,63 @@
 public class CICSplexType extends AbstractCICSType<ICICSplex> {
 
 	/**
+	 * Limits applied by the validators of READRS, UPDATERS, TOPRSUPD, BOTRSUPD and RSPOOLID,
+	 * published so that callers need not repeat the numbers. They are held in a class of their own
+	 * so that the public fields of CICSplexType remain attribute constants only.
+	 */
+	public static final class Limits {
+
+		/**
+		 * Lower bound of the READRS range.
+		 */
+		public static final long READRS_MIN = 0L;
+
+		/**
+		 * Upper bound of the READRS range.
+		 */
+		public static final long READRS_MAX = 2000L;
+
+		/**
+		 * Lower bound of the UPDATERS range.
+		 */
+		public static final long UPDATERS_MIN = 0L;
+
+		/**
+		 * Upper bound of the UPDATERS range.
+		 */
+		public static final long UPDATERS_MAX = 25L;
+
+		/**
+		 * Lower bound of the TOPRSUPD range.
+		 */
+		public static final long TOPRSUPD_MIN = 1L;
+
+		/**
+		 * Upper bound of the TOPRSUPD range.
+		 */
+		public static final long TOPRSUPD_MAX = 25L;
+
+		/**
+		 * Lower bound of the BOTRSUPD range.
+		 */
+		public static final long BOTRSUPD_MIN = 1L;
+
+		/**
+		 * Upper bound of the BOTRSUPD range.
+		 */
+		public static final long BOTRSUPD_MAX = 25L;
+
+		/**
+		 * Maximum number of characters in RSPOOLID.
+		 */
+		public static final int RSPOOLID_MAX_LENGTH = 8;
+
+		private Limits() {
+			// Constants only, never instantiated.
+		}
+	}
+
+	/**
 	 * Plex name attribute, exposed under the resource table field PLEXNAME and capped at 8
 	 * characters. It is the first of the two key attributes, so its position in the key array of
 	 * the constructor must match the first argument of getPrimaryKey.
@@ -82,47 +139,49 @@
 
 	/**
 	 * Unlike the attributes above, this one passes a value of 200 and CICSRelease.e660 in the
-	 * slots that are null elsewhere. The value 200 lies inside the 0 to 2000 range, so it passes
-	 * its own validator; changing the range must keep it inside.
+	 * slots that are null elsewhere. The value 200 lies inside the range set by the READRS bounds
+	 * in {@link Limits}, so it passes its own validator; changing a bound must keep it inside.
 	 */
 	public static final ICICSAttribute<Long> READRS                     =
 	    CICSAttribute.create("readrs", "default",                                     //$NON-NLS-1$ //$NON-NLS-2$
-	        "READRS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 2000L)), Long.valueOf(200L), CICSRelease.e660, null); //$NON-NLS-1$
-	
-
-	/**
-	 * Range is 0 to 25 and the value passed is 15, inside that range. Zero is allowed here, unlike
-	 * the two attributes that follow.
+	        "READRS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Limits.READRS_MIN, Limits.READRS_MAX)), Long.valueOf(200L), CICSRelease.e660, null); //$NON-NLS-1$
+	
+
+	/**
+	 * The range is set by the UPDATERS bounds in {@link Limits} and the value passed is 15, inside
+	 * that range. Zero is allowed here, unlike the two attributes that follow.
 	 */
 	public static final ICICSAttribute<Long> UPDATERS                   =
 	    CICSAttribute.create("updaters", "default",                                   //$NON-NLS-1$ //$NON-NLS-2$
-	        "UPDATERS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 25L)), Long.valueOf(15L), CICSRelease.e660, null); //$NON-NLS-1$
-	
-
-	/**
-	 * Range starts at 1, not 0 as for UPDATERS, and the value passed is 5.
+	        "UPDATERS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Limits.UPDATERS_MIN, Limits.UPDATERS_MAX)), Long.valueOf(15L), CICSRelease.e660, null); //$NON-NLS-1$
+	
+
+	/**
+	 * The range is set by the TOPRSUPD bounds in {@link Limits}. It starts at 1, not 0 as for
+	 * UPDATERS, and the value passed is 5.
 	 */
 	public static final ICICSAttribute<Long> TOPRSUPD                   =
 	    CICSAttribute.create("toprsupd", "default",                                   //$NON-NLS-1$ //$NON-NLS-2$
-	        "TOPRSUPD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(1L, 25L)), Long.valueOf(5L), CICSRelease.e660, null); //$NON-NLS-1$
-	
-
-	/**
-	 * Same 1 to 25 range as TOPRSUPD, with a value of 1 at the lower bound, so raising the lower
-	 * bound would put that value outside its own range.
+	        "TOPRSUPD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Limits.TOPRSUPD_MIN, Limits.TOPRSUPD_MAX)), Long.valueOf(5L), CICSRelease.e660, null); //$NON-NLS-1$
+	
+
+	/**
+	 * Same 1 to 25 range as TOPRSUPD, but set by its own bounds in {@link Limits}. The value of 1
+	 * is at the lower bound, so raising that bound would put the value outside its own range.
 	 */
 	public static final ICICSAttribute<Long> BOTRSUPD                   =
 	    CICSAttribute.create("botrsupd", "default",                                   //$NON-NLS-1$ //$NON-NLS-2$
-	        "BOTRSUPD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(1L, 25L)), Long.valueOf(1L), CICSRelease.e660, null); //$NON-NLS-1$
-	
-
-	/**
-	 * The string passed as the value is 8 characters long, exactly the maxLength limit, so the
-	 * limit cannot be lowered without that value failing validation.
+	        "BOTRSUPD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Limits.BOTRSUPD_MIN, Limits.BOTRSUPD_MAX)), Long.valueOf(1L), CICSRelease.e660, null); //$NON-NLS-1$
+	
+
+	/**
+	 * The string passed as the value is 8 characters long, exactly the limit set by
+	 * {@link Limits#RSPOOLID_MAX_LENGTH}, so the limit cannot be lowered without that value failing
+	 * validation.
 	 */
 	public static final ICICSAttribute<String> RSPOOLID             =
 	    CICSAttribute.create("rspoolid", "default",                                   //$NON-NLS-1$ //$NON-NLS-2$
-	        "RSPOOLID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), "DFHRSTAT", CICSRelease.e660, null); //$NON-NLS-1$
+	        "RSPOOLID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(Limits.RSPOOLID_MAX_LENGTH))), "DFHRSTAT", CICSRelease.e660, null); //$NON-NLS-1$
 	    
     /**
      * Eagerly created, so there is only one instance of the type per class loader. It is declared
